An icon-and-text row can show or do things that do not belong to the item bound to it. If the item's icon type has no matching resource, the row hides its icon even when the item also carries an image that could be shown. If a row is bound again without an unbind in between, the previous item's icon, pending image or tap action can survive. We want the image used when the icon cannot be, and every bind to reflect only its own item. An unbound row should not hold on to its icon either.

The icon slot in this presenter has two possible sources, an icon resource and a thumbnail, and bindModel chooses between them by looking only at which bits are set in presentFields. Bit 2 means icon, bit 32 means image, and bit 2 wins. The trouble is that the choice is made before anything is known about whether the icon can be drawn. Once the first branch is entered, the image branch is out of reach.

Inside that first branch a resource of 0 means the icon type has no mapping, and the code then empties the view and sets it to GONE. That is a sensible end when the model has nothing else to offer. When bit 32 is set as well, though, the model has supplied a usable picture and the row ignores it. This is most likely to matter when a model carries an icon type that this build does not know, since the existing comment says unknown numbers map to UNKNOWN, and UNKNOWN probably has no resource.

Take a model whose presentFields is 34, so both bits are set, with an icon type that resolves to 0. At present the test on bit 2 succeeds, iconRes is 0, the loader is cleared, the drawable becomes null and the visibility becomes 8. The image is never read. With the new flow iconRes is still 0 after the lookup, the test for a non-zero resource fails, the test on bit 32 succeeds, and the thumbnail is bound into a view that was made visible just before.

The second weakness is that the result of a bind depends on what came before it. The two sources share one iconView, and the constructor comment says as much: each path must clear or replace the other's content. Only the icon path lives up to that, because it clears the loader before setting a resource. The image path calls imageBinder.bind directly, and the path with neither source only hides the view.

Consider a row bound first with presentFields 2 and an icon that resolves to a real resource, then bound again with presentFields 32 and no unbind between. Today the old resource stays in iconView until the loader delivers something. If the image field is null, the code binds Thumbnail.defaultInstance, which probably has nothing to load, so the old icon could stay for good. In the new flow the presenter knows that a resource is showing, empties the view, and only then binds the thumbnail.

The path with neither source has a quieter form of the same fault. Setting GONE hides the view but leaves a running thumbnail load alone and leaves its picture in place. Nothing wrong is drawn at that moment, yet the leftover is there for the next bind that makes the view visible. I want that path to clear the loader and the drawable before hiding, which is what the unmapped icon case already does today. After that the two cases can share one final branch.

The tap action has the same dependence on history, and the comment above it admits it: for any commandCase other than 4 the handler stays as the last unbind left it. If there was no unbind, a row whose model has no navigation endpoint still opens the previous item's destination. That is worse than a stale picture, because the user ends up somewhere the row does not describe. Clearing the handler in the other case settles it. unbind already calls commandHandler.clear() without checking commandCase, so clearing a handler that holds nothing should be harmless.

The simplest alternative would be to call unbind at the top of bindModel. I do not want that, because it would blank the icon and drop the command on every bind, including a rebind with the same thumbnail, which could make the picture flicker. Relying on callers to unbind first is the other option, and it leaves the class correct only by agreement. I also considered nesting the image branch inside the icon branch for the unmapped case, but that would repeat the thumbnail code in two places.

So the flow becomes two steps. First work out iconRes, starting from 0 and filled in only when bit 2 is set. Then pick the source: a non-zero resource, else the image, else nothing. The order of preference is unchanged, and a model with a mapped icon still shows that icon whether or not it has an image.

To avoid needless blanking I need to know what iconView holds when a thumbnail is about to be bound. A small int field that records the resource on display, with 0 for a thumbnail or nothing, is enough. If it is 0, the thumbnail goes straight to imageBinder.bind as it does now, so moving from one thumbnail to another is left to the loader. If it is not 0, the view is emptied first. The field has to be set wherever a resource is set and reset wherever the view is emptied, so I keep those operations in two private methods and do not touch the field anywhere else.

Emptying means clearing the loader, then setting the drawable to null, in that order, which matches the present unmapped case. The order matters, because I cannot assume that clear leaves the view blank; the existing code follows it with an explicit null drawable, and I keep that. Likewise the loader is still cleared before a resource is set, so that a late thumbnail does not land on top of the icon.

unbind should use the same emptying step. At present it clears the loader and the command, but a resource set directly on iconView stays on it. The next bind would cope with that under the new rules, so this is not strictly needed for correctness. Still, a row that has been released should not keep displaying the icon of an item it no longer represents. The visible consequence is that the icon disappears at unbind; if some screen animates a row out after unbinding it, that is worth a look, though thumbnails are probably already cleared at that point.

Nothing changes for code that creates the presenter. The factory passes a context, an image loader, the icon mapper, a navigator and a new FrameContainerPresenter, and it can go on doing so. The class comment needs to describe the fallback and the independence from an earlier unbind, and the comments on the command and on the shared view have to follow, because two of them would otherwise state the old behaviour.

Tests should pin down the choice and the transitions separately. For the choice: presentFields 34 with an unmapped icon binds the thumbnail and stays visible, 34 with a mapped icon sets the resource and does not bind the thumbnail, and 2 with an unmapped icon ends at GONE with no drawable. For the transitions, all without unbind: icon then image leaves no old resource behind, image then neither clears the loader, image then image does not blank the view from the presenter, and commandCase 4 followed by any other case leaves no command bound. One last check should show that unbind after an icon leaves iconView without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Presents a title with an optional icon and an optional tap action inside a parent presenter
  * supplied by the caller. bindModel keeps the context's interaction logger, which getScreenLogger
- * returns, binds the command when it is a navigation endpoint, sets the title, and then shows
- * either an icon resource looked up by icon type or a thumbnail image, hiding the icon when
- * neither is present. unbind clears both the image binder and the command binding.
+ * returns, binds the command when it is a navigation endpoint and clears it otherwise, sets the
+ * title, and then fills the icon view: with the icon resource looked up by icon type, else with
+ * the thumbnail image, else with nothing, in which case the view is hidden. A bind does not rely
+ * on an earlier unbind: an icon, image or command left by the previous model is replaced or
+ * cleared. unbind empties the icon view and clears the image binder and the command binding.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private final Navigator navigator;
     private final ActionBinder commandHandler;
     private final ImageView iconView;
+    /**
+     * Icon resource currently set on iconView; 0 while the view holds a thumbnail or nothing.
+     */
+    private int shownIconRes;
 
     public IconTextPresenter(Context context,
                              ImageLoader imageLoader,
@@ -44,7 +50,8 @@
         ImageView iconView = (ImageView) rootView.findViewById(2131430515);
         this.iconView = iconView;
         // Thumbnails load into the same iconView that also receives icon resources, so each path
-        // must clear or replace the other's content.
+        // must clear or replace the other's content; shownIconRes records whether a resource is
+        // there to be cleared.
         this.iconLoader = new AvatarImageBinder(imageLoader, iconView);
         parentPresenter.setContent(rootView);
     }
@@ -56,7 +63,7 @@
 
     @Override
     public void unbind(RendererOptions context) {
-        this.iconLoader.clear();
+        clearIcon();
         this.commandHandler.clear();
     }
 
@@ -70,9 +77,11 @@
         IconTextModel iconTextModel = (IconTextModel) data;
         this.elementData = context.interactionLogger;
         // Case 4 means command holds a NavigationEndpoint, hence the cast; for any other case the
-        // handler stays as it was left by the last unbind.
+        // handler is cleared, so that a rebind does not keep the previous model's command.
         if (iconTextModel.commandCase == 4) {
             commandHandler.bind(this.elementData, (NavigationEndpoint) iconTextModel.command, context.getExtras());
+        } else {
+            commandHandler.clear();
         }
 
         TextView titleView = this.titleView;
@@ -90,9 +99,10 @@
         ImageView iconView = this.iconView;
         // Set VISIBLE (0) on every bind because the branches below may hide it with GONE (8).
         iconView.setVisibility(0);
-        // Bit 2 (icon) wins over bit 32 (image) when both are set. In the icon path, unknown type
-        // numbers map to UNKNOWN, and the thumbnail binder is cleared before a resource is set; a
-        // resource of 0 means no mapping, so the view is emptied and hidden.
+        // Bit 2 (icon) wins over bit 32 (image) when both are set and the icon has a resource.
+        // Unknown type numbers map to UNKNOWN; a resource of 0 means no mapping, in which case the
+        // image takes the icon's place, and without an image the view is emptied and hidden.
+        int iconRes = 0;
         if ((iconTextModel.presentFields & 2) != 0) {
             IconData iconData = iconTextModel.icon;
             if (iconData == null) {
@@ -102,24 +112,25 @@
             if (iconType == null) {
                 iconType = IconType.UNKNOWN;
             }
-            IconResolver mapper = this.iconMapper;
-            AvatarImageBinder imageBinder = this.iconLoader;
-            int iconRes = mapper.getIconRes(iconType);
-            imageBinder.clear();
-            if (iconRes == 0) {
-                iconView.setImageDrawable(null);
-                iconView.setVisibility(8);
-            } else {
-                iconView.setImageResource(iconRes);
-            }
+            iconRes = this.iconMapper.getIconRes(iconType);
+        }
+
+        if (iconRes != 0) {
+            showIconResource(iconRes);
         } else if ((iconTextModel.presentFields & 32) != 0) {
             AvatarImageBinder imageBinder = this.iconLoader;
             Thumbnail iconImage = iconTextModel.image;
             if (iconImage == null) {
                 iconImage = Thumbnail.defaultInstance;
             }
+            // Only a leftover icon resource is cleared here; replacing an earlier thumbnail is
+            // left to the binder, so that a rebind does not blank the view needlessly.
+            if (this.shownIconRes != 0) {
+                clearIcon();
+            }
             imageBinder.bind(iconImage);
         } else {
+            clearIcon();
             iconView.setVisibility(8);
         }
 
@@ -127,6 +138,25 @@
         this.parentPresenter.updateBackground(context);
     }
 
+    /**
+     * Puts an icon resource into iconView. The thumbnail binder is cleared first, so that an
+     * earlier thumbnail does not take the view back.
+     */
+    private void showIconResource(int iconRes) {
+        this.iconLoader.clear();
+        this.iconView.setImageResource(iconRes);
+        this.shownIconRes = iconRes;
+    }
+
+    /**
+     * Empties iconView, whichever of the two sources filled it. Visibility is left to the caller.
+     */
+    private void clearIcon() {
+        this.iconLoader.clear();
+        this.iconView.setImageDrawable(null);
+        this.shownIconRes = 0;
+    }
+
     @Override
     public ElementRenderer getScreenLogger() {
         return this.elementData;
